The intro page's native ad view outlives the page's own views. When the page's views are destroyed, the ad stays inside their card, so the discarded layout and the fragment remain reachable through the ad. The ad should be released from the page when its views go away.

The fragment holds the ad in the `nativeAd` field, set in `newInstance`. The adapter passes its own `nativeAd3` instance there, so the same ad view is shared by every fragment the adapter creates for this page. `onCreateView` puts the ad into the `layoutAdNative3` card. Nothing takes it out again when that view hierarchy is destroyed. After `onDestroyView`, `nativeAd.getParent()` still returns the old card, and that card keeps the whole discarded layout alive. The layout includes the `next` layout, whose click listener captures this fragment.

The ad is only detached later, if some new fragment's `addNativeAdToContainer` removes it from its earlier parent. Until then, anything that holds the ad, such as the adapter's field, also holds a dead layout and a dead fragment. That removal is a repair at the wrong end. The fragment that owns the view tree should release the ad when the tree is torn down. So I override `onDestroyView` and remove `nativeAd` from whatever `ViewGroup` currently holds it before calling `super.onDestroyView()`. I keep the detach step in `addNativeAdToContainer`. Another fragment instance may still have the ad attached, for example during a transition where two instances briefly overlap, so that step stays useful and its comment stays true.

Edge cases are few. With a null `nativeAd`, or an ad that has no parent, the new method does nothing. If the view is recreated (the pager rebuilds the page), `onCreateView` runs again and adds the same ad to the fresh card, because the field is untouched. I only release the parent link and do not clear the field. I also extend the class header comment so it states the ad's lifecycle.

Take an ad passed to `newInstance`, the view created, then destroyed. Today `nativeAd.getParent()` afterwards is the old `layoutAdNative3` card. With the change it is null. If the view is then created again, both versions end with the ad inside the new card and that card `VISIBLE`. A test should check the parent is null after view destruction and is the new card after recreation.

@@ -2,7 +2,8 @@
  * Shows the second intro page: inflates fragment_second_intro, places a caller-supplied native ad
  * view in the layoutAdNative3 card, loads a screenshot with Picasso and wires the next button to
  * advance the host activity's introViewPager by one page. The ad view reaches the fragment only
- * through a field set in newInstance.
+ * through a field set in newInstance, and is taken out of its card again when the fragment's views
+ * are destroyed, so the ad never keeps a discarded layout (or this fragment) reachable.
  */
 package com.brivonix.social.videos.download.ui.fragments.Intro;
 
@@ -80,4 +81,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The same ad view is handed to every new instance of this page, so it outlives these
+        // views. Detach it here; otherwise its parent card, and through it the destroyed layout
+        // and this fragment, stay reachable from the ad.
+        if (nativeAd != null && nativeAd.getParent() != null) {
+            ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+        }
+        super.onDestroyView();
+    }
 }
